A screen that uploads the access log cannot tell whether an upload is still running. The returned LiveData holds null both before the result arrives and after a failed attempt. Let screens observe whether any upload is in progress, including when uploads overlap, so they can show progress or avoid sending the same entries again. Existing upload results must keep arriving as they do today.

getAccessLog creates a fresh MutableLiveData, stores it in accessLogLiveData, launches a coroutine and returns that LiveData. When an attempt fails, the catch block posts null. A new MutableLiveData also reports null from its value property, so reading the value cannot separate "still running" from "failed". An observer does get a callback for the posted null, but only if it holds that particular LiveData. Since each call replaces accessLogLiveData, nothing in the ViewModel describes uploads as a whole.

I want one read-only LiveData<Boolean>, isUploading, that lives as long as the ViewModel. A plain flag set to true at the start and false at the end would be wrong for overlapping calls, because the first upload to finish would report false while the second is still running. I therefore count the active uploads and derive the flag from whether the count is above zero. Wrapping the returned value in a loading/success/error type would also work, but it would change the return type of getAccessLog and break its callers. The constructor stays as it is too, which matters because the Hilt factory calls it with just the repository.

The count goes up inside the coroutine, just before the try, and comes down in a finally. If the scope is already cancelled, the coroutine body never runs and the count is never raised. The finally covers success, failure and cancellation alike. viewModelScope runs on the main thread, so a plain Int is enough and the flag can be assigned through value. I prefer that to postValue here, because a call from the main thread normally sees true as soon as getAccessLog returns. Mixing the two would be risky: a posted false from one upload could land after a directly assigned true from the next. The consequence is that false can reach observers slightly before the posted result does, so the comment on the property should say that false does not tell the outcome.

Take one upload that fails. Today the LiveData's value is null while the call runs and null afterwards. With the new property, isUploading goes from false to true and back to false, while the same null is still posted. Now take two overlapping uploads: the count goes 1, 2, 1, 0. Observers get true once at the first start and false once at the last finish, because the flag is assigned only when it differs from the current value.

A test should use a repository fake that suspends until released, with a test main dispatcher and the instant LiveData executor rule. It should pin the initial false, true while a call is suspended, and false after both a response and an exception. The overlapping case matters most: after the first of two uploads is released, isUploading must still be true. The test should also check that a failed attempt still delivers null.

@@ -33,6 +33,30 @@
     private var accessLogLiveData: MutableLiveData<Response<ApiAccessLog>>? = null
 
     /**
+     * Number of getAccessLog uploads still running. Only touched from viewModelScope, which runs on
+     * the main thread.
+     */
+    private var activeUploads = 0
+
+    private val uploadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one getAccessLog upload is running. Turning false only means that the
+     * last one has ended; whether it succeeded is told by the LiveData getAccessLog returned, whose
+     * value may arrive slightly later.
+     */
+    val isUploading: LiveData<Boolean> = uploadingLiveData
+
+    private fun changeActiveUploads(delta: Int) {
+        activeUploads += delta
+        val uploading = activeUploads > 0
+        // Overlapping uploads must not notify observers again with the same state.
+        if (uploadingLiveData.value != uploading) {
+            uploadingLiveData.value = uploading
+        }
+    }
+
+    /**
      * Returns straight away, and the value arrives later: the Retrofit Response, or null if
      * building the body or making the call threw.
      */
@@ -40,6 +64,7 @@
         val liveData = MutableLiveData<Response<ApiAccessLog>>()
         accessLogLiveData = liveData
         viewModelScope.launch {
+            changeActiveUploads(1)
 
             try {
                 val accesslogjsonArray = JsonArray()
@@ -72,6 +97,9 @@
                 liveData.postValue(null)
                 logException(e)
 
+            } finally {
+                // Also reached when the coroutine is cancelled, so the count cannot get stuck.
+                changeActiveUploads(-1)
             }
         }
         return accessLogLiveData as MutableLiveData<Response<ApiAccessLog>>
